When an item is dragged down past a header whose group already has items, that header can still be chosen as the drop target, although the move onto it is always refused. If the first row of that group is shorter than the dragged item, the refused header can beat it and the drag stalls. Rows that cannot take the item, including any without an adapter position, must never compete with rows that can. The header and edge-overshoot rules are also repeated in several places; each should be stated once. Which row wins among acceptable ones, the extra header height and the scroll restore must stay unchanged.

The drag logic makes two decisions that do not know about each other. chooseDropTarget picks one row out of dropTargets by edge overshoot, and onMove then decides whether that row may take the item. onMove refuses position 0, and it refuses a downward move onto a full-span header that still has items after it. chooseDropTarget knows nothing of these refusals, so it can return a row that onMove is certain to reject.

When that happens, a valid row among the candidates gets no second chance. onMove returns false, nothing is reordered, and the same choice is made again while the finger stays in that area. The user sees an item that hangs over a group and does not enter it.

The geometry needed for this is specific. The header must still overlap the dragged item, while the row below the header must already have been passed at its bottom edge. With equal row heights the dragged item has left the header by then, so the conflict does not arise. It does arise when the row after the header is shorter than the dragged item, which variable content in a grid can probably produce.

Here is an example with spanCount 4, header 0, items 1 and 2, header 3 and item 4. Item 2 is laid out from 100 to 220, header 3 from 220 to 260 and item 4 from 260 to 320, and the drag is purely vertical. With curY at 230 the dragged bottom is 350. The present code computes 260 - 350 + 40 = -50 for the header, so its distance is 50, and 320 - 350 = -30 for item 4, so its distance is 30. The header wins, and onMove refuses it because position 4 has span 1.

ItemTouchHelper.Callback already has a hook for this question. canDropOver is asked about each overlapping row before the list of candidates reaches chooseDropTarget. If the refusal rule lives there, header 3 never enters the comparison. In the example, item 4 then has an overshoot of 350 - 320 = 30, it is the only candidate above 0, and onMove is called with positions 2 and 4 and accepts the move.

I could instead filter inside the loop of chooseDropTarget, since checkIfGroup and checkIfGroupEmpty are both available there. That would leave the rule written once in the loop and once in onMove, which is how the two decisions could drift apart later. It would also need the RecyclerView and the item count, which chooseDropTarget can only reach through the parent of the selected view. canDropOver receives the RecyclerView directly.

onMove keeps its own check, but it asks canDropOver instead of spelling out the rule. ItemTouchHelper has already filtered by that point, so the check is normally redundant. It is cheap, though, and onMove goes on refusing the same rows if something calls it directly. The non-grid case also stays refused in both places, because canDropOver returns false without a GridLayoutManager.

Since canDropOver runs for every overlapping row, it can meet a holder whose bindingAdapterPosition is NO_POSITION, which is -1. Today onMove compares only with 0, so -1 would go on to getSpanSize and then to ApprovalComplianceAdapter.move. I compare with <= 0, which covers the first row and the unknown position together. A row without a position is no place to drop anything, so this is the right result as well as the safe one.

The rest of the rule keeps its exact bounds. A header is refused when dragPosition <= targetPosition and its group is not empty, so the accepting form is that the dragged position is greater than the target position, or the group is empty, or the row is not a header. Dragging item 4 up onto header 3 is therefore still accepted, and dragging item 2 down onto header 3 is still refused. A header at the last index still counts as empty and still accepts an item from above.

The overshoot code deserves the same treatment, because it writes one comparison out five times: right, left, top, bottom, and bottom with the header height. Both axes follow one pattern. Moving forward compares end edges, moving backward compares start edges, and the candidate must lie beyond the selected item in that direction. A single private function over start and end coordinates covers all five, with an extra margin that is used only in the forward case.

The selection result has to be identical for the same candidates, so I check the details. The present code starts distance at -1, but a qualifying diff always gives at least 1, so starting at 0 and requiring a strictly larger overshoot accepts the same rows. For a diagonal drag with overshoots of 15 and 25 on one row, the present code stores 15 and then 25, while taking the larger of the two gives 25 at once. Between rows, the strict comparison still lets the first one keep a tie.

The header margin needs care, because it belongs in the distance and not in the test that the header lies below the selected item. That test uses the real bottom edge today, so the margin is subtracted only from the result. For a header with bottom 300 and height 100, a dragged bottom of 350 gives 350 - 300 - 100 = -50, which is rejected, and 420 gives 20, which is chosen. These match the present values.

The full-span comparison is also spelled out in getMovementFlags, in isGroupDragged and in checkIfGroupEmpty, although checkIfGroup exists for it. I route them all through the helpers. For isGroupDragged this replaces targetPosition == count - 1 with the >= inside checkIfGroupEmpty, which differs only for a position past the last row, and a bound target should not have one. The value must still be computed before move shifts positions, so it stays where it is. ApprovalGroupSettingActivity builds this callback with its view model and calls setDraggable, and I touch neither of those.

Tests should pin canDropOver first: false for position 0, for NO_POSITION and for a non-empty header below, and true for an empty header below, for any later header above and for an ordinary item. For chooseDropTarget, they should cover each of the four directions, a diagonal drag, a tie, and the header example at dragged bottoms 350 and 420. One further case should combine the two, using the heights above, and expect item 4 as the target once the refused header has been filtered out.

@@ -1,9 +1,10 @@
 /*
  * Lets users drag-reorder items in a grid RecyclerView, where full-span rows act as group headers
- * that cannot be picked up themselves. Dragging works only after setDraggable(true). onMove checks
- * each proposed target, then asks ApprovalComplianceAdapter.move to reorder, and restores the
- * scroll position when a header with no items after it is the target. chooseDropTarget picks the
- * target by edge overshoot, and moving down past a header needs an extra header height. When the
+ * that cannot be picked up themselves. Dragging works only after setDraggable(true). canDropOver
+ * decides which rows may take the dragged item, and chooseDropTarget picks among those by edge
+ * overshoot, where moving down past a header needs an extra header height. onMove then asks
+ * ApprovalComplianceAdapter.move to reorder, and restores the scroll position when a header with
+ * no items after it is the target. When the
  * drag ends, clearView refreshes the adapter and passes its data to the view model's
  * checkIfDataChanged.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.workspace.ui.unit.adapter.ApprovalComplianceAdapter
 import com.jz.workspace.viewmodel.unit.ApprovalGroupSettingViewModel
-import kotlin.math.abs
 
 class ApprovalGroupTouchHelperCallBack(val mViewModel: ApprovalGroupSettingViewModel) :
     ItemTouchHelper.Callback() {
@@ -31,10 +31,9 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return makeMovementFlags(0, 0)
-        val spanSizeLookup = layoutManager.spanSizeLookup
         // A full-span row (span size equals spanCount) is a group header and gets 0 flags;
         // non-grid layouts get no movement either.
-        return if (mDraggable && spanSizeLookup.getSpanSize(viewHolder.bindingAdapterPosition) != layoutManager.spanCount) {
+        return if (mDraggable && !checkIfGroup(viewHolder.bindingAdapterPosition, layoutManager)) {
             // Support drag & drop
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             makeMovementFlags(dragFlags, 0)
@@ -44,27 +43,41 @@
         }
     }
 
+    /**
+     * Filters the candidates before chooseDropTarget compares them, so a row that cannot take the
+     * item never wins over one that can. onMove applies the same rule.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val count = recyclerView.adapter?.itemCount ?: 0
+        val targetPosition = target.bindingAdapterPosition
+        // Position 0 is never accepted as a target, so nothing can be placed above the first row.
+        // NO_POSITION (-1) is refused as well.
+        if (targetPosition <= 0) return false
+
+        // Refuses moving down onto a header whose group still has items after it. Example:
+        // spanCount 4, with header 0, items 1–2, header 3 and item 4; dragging 2 onto 3 is
+        // refused because position 4 has span 1.
+        return !checkIfGroup(targetPosition, layoutManager) ||
+                current.bindingAdapterPosition > targetPosition ||
+                checkIfGroupEmpty(targetPosition, count, layoutManager)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
-        val spanSizeLookup = layoutManager.spanSizeLookup
         val count = recyclerView.adapter?.itemCount ?: 0
 
         val dragPosition = viewHolder.bindingAdapterPosition
         val targetPosition = target.bindingAdapterPosition
-        // Position 0 is never accepted as a target, so nothing can be placed above the first row.
-        return if (targetPosition != 0) {
-            // Refuses moving down onto a header whose group still has items after it. Example:
-            // spanCount 4, with header 0, items 1–2, header 3 and item 4; dragging 2 onto 3 is
-            // refused because position 4 has span 1.
-            if (spanSizeLookup.getSpanSize(targetPosition) == layoutManager.spanCount
-                && dragPosition <= targetPosition
-                && !checkIfGroupEmpty(targetPosition, count, layoutManager)
-            ) return false
-
+        return if (canDropOver(recyclerView, viewHolder, target)) {
             // Remember the first visible position and its offset to restore them after the move
             val scrollToPosition = recyclerView.layoutManager?.let { layoutManager ->
                 (layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
@@ -82,12 +95,10 @@
                 }
             } ?: return false
 
-            // Evaluated before move() shifts positions; it repeats checkIfGroupEmpty's test on the
-            // target header.
-            val isGroupDragged =
-                spanSizeLookup.getSpanSize(targetPosition) == layoutManager.spanCount &&
-                        (targetPosition == count - 1 ||
-                                spanSizeLookup.getSpanSize(targetPosition + 1) == layoutManager.spanCount)
+            // True when the target is the header of an empty group; evaluated before move() shifts
+            // positions.
+            val isGroupDragged = checkIfGroup(targetPosition, layoutManager) &&
+                    checkIfGroupEmpty(targetPosition, count, layoutManager)
             (recyclerView.adapter as? ApprovalComplianceAdapter)?.move(
                 dragPosition,
                 targetPosition
@@ -125,86 +136,54 @@
         val layoutManager = (selected.itemView.parent as? RecyclerView)?.layoutManager as? GridLayoutManager
 
         var target: RecyclerView.ViewHolder? = null
-        // Any qualifying holder has an overshoot above 0, so the first one beats -1. Among
-        // several, the largest overshoot wins, shared across all four direction checks.
-        var distance = -1
-
-        val right = curX + selected.itemView.width
-        val bottom = curY + selected.itemView.height
-
-        // The signs of dx and dy, measured from the item's laid-out position, choose which edges
-        // are tested; a diagonal drag tests both axes.
-        val dx = curX - selected.itemView.left
-        val dy = curY - selected.itemView.top
-
+        // A holder qualifies only with an overshoot above 0. Among several, the largest overshoot
+        // wins, and the first holder keeps a tie.
+        var distance = 0
+
+        val selectedView = selected.itemView
         for (viewHolder in dropTargets) {
-            // Intersect horizontally
-            if (dx > 0) {
-                // Moving right: the candidate's right edge lies past the selected item's original
-                // right edge, and the dragged right edge has gone beyond it.
-                var diff = viewHolder.itemView.right - right
-                if (diff < 0 && viewHolder.itemView.right > selected.itemView.right) {
-                    val absDiff = abs(diff)
-                    if (absDiff > distance) {
-                        target = viewHolder
-                        distance = absDiff
-                    }
-                }
+            val view = viewHolder.itemView
+            // Moving down: a group item must be passed by an extra item height. Example: bottom
+            // 300, height 100, dragged bottom 350 gives -50 (rejected); dragged bottom 420 gives
+            // 20 (chosen).
+            val extraHeight = if (layoutManager != null && checkIfGroup(
+                    viewHolder.bindingAdapterPosition,
+                    layoutManager
+                )
+            ) view.height else 0
+            // A diagonal drag tests both axes and keeps the larger overshoot.
+            val overshoot = maxOf(
+                getOvershoot(selectedView.left, selectedView.right, view.left, view.right, curX, 0),
+                getOvershoot(selectedView.top, selectedView.bottom, view.top, view.bottom, curY, extraHeight)
+            )
+            if (overshoot > distance) {
+                target = viewHolder
+                distance = overshoot
             }
-            if (dx < 0) {
-                var diff = viewHolder.itemView.left - curX
-                if (diff > 0 && viewHolder.itemView.left < selected.itemView.left) {
-                    val absDiff = abs(diff)
-                    if (absDiff > distance) {
-                        target = viewHolder
-                        distance = absDiff
-                    }
-                }
-            }
-            // Intersect vertically
-            if (dy < 0) {
-                var diff = viewHolder.itemView.top - curY
-                if (diff > 0 && viewHolder.itemView.top < selected.itemView.top) {
-                    val absDiff = abs(diff)
-                    if (absDiff > distance) {
-                        target = viewHolder
-                        distance = absDiff
-                    }
-                }
-            }
-            // Moving down: a group item must be passed by an extra item height
-            if (dy > 0) {
-                if (layoutManager != null && checkIfGroup(
-                        viewHolder.bindingAdapterPosition,
-                        layoutManager
-                    )
-                ) {
-                    // Adding the header's height means the dragged bottom must pass the header's
-                    // bottom by a full header height. Example: bottom 300, height 100, dragged
-                    // bottom 350 gives diff 50 (rejected); dragged bottom 420 gives -20 (chosen,
-                    // distance 20).
-                    var diff =
-                        viewHolder.itemView.bottom - bottom + viewHolder.itemView.height
-                    if (diff < 0 && viewHolder.itemView.bottom > selected.itemView.bottom) {
-                        val absDiff = abs(diff)
-                        if (absDiff > distance) {
-                            target = viewHolder
-                            distance = absDiff
-                        }
-                    }
-                } else {
-                    var diff = viewHolder.itemView.bottom - bottom
-                    if (diff < 0 && viewHolder.itemView.bottom > selected.itemView.bottom) {
-                        val absDiff = abs(diff)
-                        if (absDiff > distance) {
-                            target = viewHolder
-                            distance = absDiff
-                        }
-                    }
-                }
-            }
         }
         return target
+    }
+
+    /**
+     * Returns how far the dragged item has passed the target on one axis; 0 or less means that it
+     * has not. [current] is the dragged start edge (left or top), and its side of [selectedStart]
+     * chooses which edges are tested. [extraEnd] is an additional distance required only when
+     * moving right or down.
+     */
+    private fun getOvershoot(
+        selectedStart: Int,
+        selectedEnd: Int,
+        targetStart: Int,
+        targetEnd: Int,
+        current: Int,
+        extraEnd: Int
+    ): Int {
+        val currentEnd = current + (selectedEnd - selectedStart)
+        return when {
+            current > selectedStart && targetEnd > selectedEnd -> currentEnd - targetEnd - extraEnd
+            current < selectedStart && targetStart < selectedStart -> targetStart - current
+            else -> 0
+        }
     }
 
     private fun checkIfGroup(position: Int, layoutManager: GridLayoutManager): Boolean {
@@ -217,11 +196,9 @@
         count: Int,
         layoutManager: GridLayoutManager
     ): Boolean {
-        val spanSizeLookup = layoutManager.spanSizeLookup
         // A position at or past the last index, or one followed directly by another header, counts
         // as an empty group.
-        return ((position >= (count - 1)) ||
-                (spanSizeLookup.getSpanSize(position + 1) == layoutManager.spanCount))
+        return position >= count - 1 || checkIfGroup(position + 1, layoutManager)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
